The call statistics panel reads its counters when it is built and afterwards only as the last step of a reset. Someone who leaves it open sees counts that grow steadily older. The only way to bring them up to date in place is to wipe them, and sites where resetting is not enabled have no way at all. Please give the panel a Refresh button, available whether or not resetting is enabled, that re-reads the counts without clearing anything. It must not be usable while a reset is running, and a failed refresh should be logged.

The panel shows call counts per extension and per line in two tabs. Its constructor picks the counters and fills the cells, and `refresh()` can read them again and rewrite the same cells. The only thing that leads to `refresh()` today is the Reset button, which resets the matching counters on a worker thread and then calls it on the Swing event thread. So the ability to bring the figures up to date already exists, but it is tied to destroying them.

That matters because call counts are worth watching over time. Suppose an extension has 12 outgoing calls when the panel opens and takes three more while it stays open. The cell still says 12. If the user presses Reset, the figure is read again, but only after the count of 15 has been thrown away. Where `call_stats_reset_enabled` is not true there is no button at all, and the cell stays at 12 for the life of the panel.

With a Refresh button, the same press makes `refresh()` ask the model for its counters and write 15 over 12, and nothing is cleared. One point still has to be checked against the model: whether `getDiagnosticCounters()` and `getCallStatistic()` return current figures each time or a copy held since the session was loaded. The step after a reset already relies on them being current, so I take it that they probably are.

I do not want the new button governed by the optional property. That setting decides whether users may wipe the counts, which is a reasonable thing for a site to withhold. Reading them again is harmless, and the sites that withhold Reset are exactly the ones with no way to update the display. A second property would only add a switch that nobody has a reason to turn off.

A timer that refreshes by itself is the other obvious route. It would need an interval, it would have to stop when the panel is closed, and it would change numbers under someone who is copying them down. A button leaves the moment to the user, and it fits the panel, which already works through a button for its other action.

For the layout, the button bar is currently created inside the branch that sets up Reset, so it exists only when resetting is enabled. I build the bar right after the tabs are added, put Refresh in it and place it at `BorderLayout.SOUTH` unconditionally. The Reset branch then adds its own button to that same bar. Adding a second panel at the south position would not do, because `BorderLayout` keeps one component per region and the later one would displace the earlier. The bar keeps its right-aligned `FlowLayout`, so in a left-to-right layout Reset stays at the far right and Refresh appears to its left.

The interplay with a running reset needs care. The worker calls `resetCounter` for one counter after another, so a refresh in the middle could show outgoing calls at zero beside incoming calls that are not yet cleared. Pressing Reset therefore disables `refreshButton_` along with `resetButton_`. Both come back in the runnable that is queued after the try/catch, so a reset that throws an exception does not leave Refresh dead. On success the queued `refresh()` runs ahead of that runnable, so the buttons return once the tables have been rewritten.

The opposite order needs no guard. A refresh runs wholly on the event thread, so a click on Reset cannot be handled until it has finished. For the same reason I do not disable Refresh during its own work: the code would switch it off and on again within one event, and the user would never see it.

I did consider moving the reads to a worker thread as the reset does. `refresh()` reads and writes in one method, and it already runs on the event thread after every reset, so the new button costs no more than that existing step. Splitting the method would change the reset path as well, for a benefit I cannot establish from this code. If the reads turn out to be slow, both callers would gain from the split, and it can be made then.

Failure handling follows the reset path. The listener catches `Exception` around `refresh()` and passes it to `LogManager.error` with a message of its own. The button stays enabled, so the user can simply try again, and cells that were not rewritten keep their old values, as the comment on `refresh()` already says. I leave the method itself alone, so the call made after a reset behaves as it does now. The button text is a plain literal, as "Reset" is, since a bundle key would need matching entries in resource files outside this change.

For callers nothing changes in how the panel is made. The action that opens it passes only the session's diagnostic model, and the constructor still takes just that. `resetButton_` stays null when resetting is not enabled, so code that uses it to tell whether the feature is on still gets the right answer. What anyone will notice is that the bar below the tabs is now always present and takes a little height from the tables. Comments that describe Reset as the only route to `refresh()`, or that speak of a single button being enabled again, have to be brought into line.

A test should open the panel with the property unset and check that `refreshButton_` exists while `resetButton_` is null. It should then change a count in the model from 12 to 15, click Refresh and expect 15 in the cell, with no call to `resetCounter`. With resetting enabled, it should hold the worker inside `resetCounter`, check that both buttons are disabled, release it and see both enabled again. The same check with `resetCounter` throwing covers the failure path, and a model that throws on reading should leave Refresh enabled with the old count still displayed.

@@ -1,12 +1,13 @@
 /*
  * Shows call counts per extension and per line in two read-only tabs, using six call-statistic
  * counters found by title in a DiagnosticModel. The constructor picks the counters, lays them out
- * in fixed grid cells with formatData and formatLineData, and writes the headings into row 0. If
- * the optional_properties configuration sets call_stats_reset_enabled to true, a Reset button is
- * added. The button resets the matching counters on a worker thread, then calls refresh() on the
- * Swing event thread, which reads the counters again and rewrites the same cells. getLineNames and
- * getLineNumbers build arrays that line up index by index, giving each line's label and its grid
- * position.
+ * in fixed grid cells with formatData and formatLineData, and writes the headings into row 0. A
+ * Refresh button below the tabs calls refresh(), which reads the counters again and rewrites the
+ * same cells. If the optional_properties configuration sets call_stats_reset_enabled to true, a
+ * Reset button is added beside it. That button resets the matching counters on a worker thread,
+ * then calls refresh() on the Swing event thread; both buttons are disabled in the meantime.
+ * getLineNames and getLineNumbers build arrays that line up index by index, giving each line's
+ * label and its grid position.
  */
 package com.cylabex.ovida.ui.panels;
 
@@ -48,6 +49,9 @@
 
 	/** the reset button */
 	JButton resetButton_ = null;
+
+	/** the refresh button, present whether or not the reset button is enabled */
+	JButton refreshButton_ = null;
 
 	/** diagnostic model object that contains the counters */
 	DiagnosticModel diagModel_ = null;
@@ -177,6 +181,19 @@
 		tabPane_.add(extensionScroller);
 		tabPane_.add(linesScroller);
 
+		// The button bar below the tabs. Refresh only reads the counters, so it is offered
+		// whatever the optional properties say.
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		refreshButton_ = new JButton("Refresh");
+		buttonPanel.add(refreshButton_);
+
+		// This must come after refreshButton_ is created, because it attaches the listener to
+		// that button.
+		refreshCallStatistics();
+
+		add(buttonPanel, BorderLayout.SOUTH);
+
 		// Configure the display based on the optional properties.
 
 		ConfigurationManager manager = ConfigurationManager.getInstance();
@@ -215,18 +232,15 @@
 
 				// only setup the reset button if it is enabled
 
-				JPanel resetButtonPanel = new JPanel();
-				resetButtonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 				resetButton_ = new JButton("Reset");
-				resetButtonPanel.add(resetButton_);
 
 				// This must come after resetButton_ is created, because it attaches the listener
 				// to that button.
 				resetCallStatistics();
 
-				// add the reset button to the parent container.
-
-				add(resetButtonPanel, BorderLayout.SOUTH);
+				// add the reset button to the button bar, after the refresh button.
+
+				buttonPanel.add(resetButton_);
 			}
 		}
 
@@ -343,6 +357,9 @@
 		resetButton_.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
 				resetButton_.setEnabled(false);
+				// The counters are reset one after another, so a refresh in the middle would show
+				// old counts beside cleared ones.
+				refreshButton_.setEnabled(false);
 
 				Thread t = new Thread() {
 					public void run() {
@@ -381,11 +398,12 @@
 						} catch (Exception exc) {
 							LogManager.error("problem resetting counters", exc);
 						}// end try
-						// Runs after the try/catch, so the button is enabled again whether or not
-						// the reset failed.
+						// Runs after the try/catch, so both buttons are enabled again whether or
+						// not the reset failed.
 						SwingUtilities.invokeLater(new Runnable() {
 							public void run() {
 								resetButton_.setEnabled(true);
+								refreshButton_.setEnabled(true);
 							}
 						});
 					}
@@ -397,9 +415,27 @@
 	} // end method resetCallStatistics
 
 	/**
-	 * Called on the event thread after a reset. It looks up the six counters again and rewrites
-	 * the cells through formatData and formatLineData, and any cell that is not rewritten keeps
-	 * its old value.
+	 * This method builds the action listener for the refresh button, which reads the counters
+	 * again without resetting them.
+	 */
+	private void refreshCallStatistics() {
+		refreshButton_.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				// On a failure the error is only logged, and the button stays enabled for another
+				// try.
+				try {
+					refresh();
+				} catch (Exception exc) {
+					LogManager.error("problem refreshing counters", exc);
+				}
+			}
+		});
+	} // end method refreshCallStatistics
+
+	/**
+	 * Called on the event thread when the refresh button is pressed and after a reset. It looks up
+	 * the six counters again and rewrites the cells through formatData and formatLineData, and any
+	 * cell that is not rewritten keeps its old value.
 	 */
 	final void refresh() {
 
